Three of the default-argument helpers, for rectangles with a brush, round rectangles with a brush and rectangles with a color, each handle the same pair of defaults by hand. Bit 2 resets the start offset to the origin, and bit 4 sizes the shape from that start to the scope's full size. Each one writes the pair slightly differently, and the ordering rule that matters is buried in comments. The pair should be expressed once and shared by all three, with every result left exactly as it is today.

Three rectangle helpers repeat the same defaulting. In drawRectWithBrushDefault the start is picked with a ternary on bit 2 and kept in a local, and the size is a ternary on bit 4 that calls subtractOffset(scope.getSize(), start). drawRoundRectWithBrushDefault and drawRectWithColorDefault reach the same result a different way: they overwrite the topLeft parameter inside an if on bit 2, then apply the same bit-4 ternary to the reassigned parameter. All three behave the same. The size default always measures from the offset that is actually drawn at, after any reset. That rule is written three times, twice by mutating a parameter, and two of the copies have a comment explaining it.

The risk in this arrangement is drift. The rule that the start must be resolved before the remaining size is computed is easy to break if one copy is edited alone. For example, swapping the if for an inline ternary and leaving the size expression pointing at the original topLeft would make bit 4 measure from the caller's offset even when bit 2 has moved the shape to the origin. Keeping the rule in one place removes that chance and makes the three call expressions read the same way.

I want two small static methods on the interface, next to subtractOffset. The first, offsetOrOrigin, returns 0L when the given bit is set and the offset otherwise. The second, sizeOrRemaining, returns subtractOffset(scope.getSize(), start) when its bit is set and the size otherwise. Each helper then resolves a local start with the first method and passes that same start to the second. The order stays visible at each call site, and nothing mutates a parameter any more. The bit is passed as an argument, not hard-coded as 2 or 4. These three helpers happen to agree on bits 2 and 4, but the file uses different bit layouts elsewhere. Fixing the bit inside the shared method would make it a trap for the next helper that reuses it.

I considered a single method that resolves both values at once. Two values would have to come back together, either packed or through a holder, and that adds more than it saves. I also considered folding the alpha, style, color filter and blend-mode ternaries into shared methods. Those bits shift from helper to helper, with alpha on 8 in one and on 0x10 in another, so that is a separate and broader cleanup. This change stays on the offset-and-remaining-size pair, the one piece of logic that is genuinely identical across the three helpers. drawRoundRectWithColorDefault and drawImageDefault also reset their offset on bit 2, but they have no remaining-size default, so the ordering rule does not apply to them and I leave them alone.

Static methods in an interface are implicitly public, like subtractOffset, which a test already calls directly. The new methods therefore become callable too. That is harmless: they are pure apart from reading scope.getSize(), and they add no state. The existing signatures, bit meanings and delegation targets stay exactly as they are, so callers see no difference.

A worked example with a scope of 100 by 50 and topLeft (10, 5): with mask 4, start stays (10, 5) and the size becomes subtractOffset of (100, 50) and (10, 5), which is (90, 45), both before and after. With mask 6, start becomes 0L first and the size is (100, 50) minus (0, 0), which is (100, 50), again in both versions. The existing test call to drawRectWithColorDefault with topLeft (30, 30), size (40, 40) and mask 0x4A has bits 2, 8 and 0x40 set. Start resolves to 0L, the size stays (40, 40) because bit 4 is clear, alpha becomes 1.0 and the blend mode becomes 3. That call passes the same values either way.

The edge cases carry over unchanged. A negative remaining size, when start lies beyond the scope's bounds, still comes straight out of subtractOffset's float arithmetic with its low-word masking. The size is still read through getSize and therefore getDrawContext at call time, not cached.

A test should pin three things for each of the three helpers. Mask 4 alone measures from the given offset. Mask 6 spans the whole scope. With bit 4 clear, the given size passes through untouched. The comments that describe the reset order move with the code: the round-rect comment now speaks of the resolved start, and the drawRectWithBrushDefault example keeps its (90, 45) result.

@@ -17,10 +17,10 @@
 
     static void drawRectWithBrushDefault(DrawScopeDelegate scope, PaintBrush brush, long topLeft, long size, float alpha, PaintStyle style, ColorFilterSpec colorFilter, int blendMode, int mask) {
         // Bit 2 resets the start to 0L, and the size default below measures from this start.
-        long start = (mask & 2) != 0 ? 0L : topLeft;
+        long start = offsetOrOrigin(topLeft, mask, 2);
         // Bit 4 sizes the rect to the remaining area: for a scope of 100 by 50 and a start of (10,
-        // 5), subtractOffset gives a size of (90, 45).
-        scope.drawRectWithBrush(brush, start, (mask & 4) != 0 ? subtractOffset(scope.getSize(), start) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style,
+        // 5), sizeOrRemaining gives a size of (90, 45).
+        scope.drawRectWithBrush(brush, start, sizeOrRemaining(scope, start, size, mask, 4), (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style,
                 (mask & 0x20) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
@@ -55,23 +55,31 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Returns the 0L origin offset when the default bit is set in mask, and offset otherwise
+    static long offsetOrOrigin(long offset, int mask, int bit) {
+        return (mask & bit) != 0 ? 0L : offset;
+    }
+
+    // Returns the size from start to the scope's full size when the default bit is set in mask,
+    // and size otherwise. Callers resolve start first, so that the remaining area is measured
+    // from the offset actually drawn at.
+    static long sizeOrRemaining(DrawScopeDelegate scope, long start, long size, int mask, int bit) {
+        return (mask & bit) != 0 ? subtractOffset(scope.getSize(), start) : size;
+    }
+
     static void drawRoundRectWithBrushDefault(DrawScopeDelegate scope, PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style, ColorFilterSpec colorFilter, int blendMode, int mask) {
-        // topLeft is reset before the size default is computed, so with bits 2 and 4 both set the
-        // size spans the whole scope.
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
-        scope.drawRoundRectWithBrush(brush, topLeft, (mask & 4) != 0 ? subtractOffset(scope.getSize(), topLeft) : size, cornerRadius, (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? FillStyle.INSTANCE : style,
+        // The start is resolved before the size default is computed, so with bits 2 and 4 both set
+        // the size spans the whole scope.
+        long start = offsetOrOrigin(topLeft, mask, 2);
+        scope.drawRoundRectWithBrush(brush, start, sizeOrRemaining(scope, start, size, mask, 4), cornerRadius, (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? FillStyle.INSTANCE : style,
                 (mask & 0x40) != 0 ? null : colorFilter, (mask & 0x80) != 0 ? 3 : blendMode);
     }
 
     static void drawRectWithColorDefault(DrawScopeDelegate scope, long color, long topLeft, long size, float alpha, ColorFilterSpec colorFilter, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
+        long start = offsetOrOrigin(topLeft, mask, 2);
         // Under bit 0x40 the blend mode is 3, otherwise 0, because this helper takes no blend mode
         // argument.
-        scope.drawRectWithColor(color, topLeft, (mask & 4) != 0 ? subtractOffset(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? null : colorFilter,
+        scope.drawRectWithColor(color, start, sizeOrRemaining(scope, start, size, mask, 4), (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? null : colorFilter,
                 (mask & 0x40) != 0 ? 3 : 0);
     }
 
